A handler added to the updater while its control is active does nothing until the control is left and entered again. Replacing a handler at that moment is worse: the old one keeps answering the command. There is also no way to withdraw a handler for a command id. We want additions, replacements and withdrawals to take effect at once on an active control, so that editors can change their commands while the user is typing. A replaced or withdrawn handler should no longer be refreshed, and should be disposed unless it still serves another command.

The gap is stated by the present code itself. The comment in addHandler says that handlers added while the control is active are not activated until the next activation, and the body bears this out: it only puts the handler into fHandlers. The handler service is never told. The only place that talks to it on the way in is activateHandlers, which walks fHandlers once and records what it gets back.

Take an active control with handler A registered for org.eclipse.ui.edit.selectAll, and let a caller add handler B for the same id. Under the present lines fHandlers maps the id to B, while fActivations still holds the activation of A. The command keeps running A until the control is deactivated and activated again. If the id had no handler before, the command simply stays without one from this updater for the same stretch.

With the new lines the same call first withdraws A's activation, then stores B, then activates B because fActive is true, and finally releases A. The next invocation of the command can reach B without any focus change. On an inactive control there is no activation to withdraw and nothing is activated, so B only lands in the map and waits for the next activation, exactly as it does now.

To withdraw one activation I have to know which one belongs to a command, and the present list cannot tell me: it holds activations in order, with no command id beside them. That is why fActivations becomes a map keyed by command id, the same key fHandlers uses. I could keep the list and search it by asking each activation for its command, but the map says directly that there is at most one activation per command.

The updater also needs to know whether it is in the active state. I considered treating a non-empty fActivations as the sign, but that fails in the most natural case: a control becomes active before any handler is registered, the map is empty, and the first handler added would be taken for one on an inactive control. An explicit boolean avoids that. It is set in activateHandlers and cleared in deactivateHandlers.

A tempting shortcut is to have addHandler call deactivateHandlers followed by activateHandlers whenever the control is active. That gives the right end state but withdraws and remakes every activation for each added handler, and each of those steps probably makes the workbench re-evaluate its commands. An editor that registers a dozen actions would pay for that a dozen times. Touching only the affected command is just as easy once the map exists.

The order inside addHandler matters. If B were activated while A's activation still stood, two activations of equal standing would compete for one command, and the platform probably treats that as a conflict and may pick neither. So the old activation goes first. Disposal comes last, when neither the handler service nor the map refers to the old handler through this command any more.

Keying by command also forces a decision about repeated activation. Today a second activation report without a deactivation in between appends a second set of activations to the list, and all of them are later withdrawn together. With a map, the second set would overwrite the first and those activations could never be withdrawn. So activateHandlers returns early when fActive is already true. Nothing is lost by this, since handlers added in the meantime are already active.

I set the flag before the loop rather than after it. Should the service reject one entry halfway through, the activations already made are in the map and the updater counts as active, so the next deactivation clears them and the following activation starts clean. One related shift deserves attention: a command id that the service refuses now fails in addHandler when the control is active, rather than at the next activation. That points closer to the mistake.

Withdrawal by command id is the other half, and removeHandler provides it. It shares its clean-up with replacement, in releaseHandler. Callers register an action and then separately ask for it to be updated on input or selection changes, so dropping only the handler would leave the action being refreshed for as long as the updater lives. Because the object being updated is the action and not its ActionHandler, getUpdateTarget unwraps it, while any other handler stands for itself.

Sharing is the edge case that could do harm. One handler object may be registered for two commands, and withdrawing it from one must not dispose it under the other, so releaseHandler returns when fHandlers still contains it. Likewise the same action can sit in two different ActionHandler objects, for instance when it is added twice. The superseded wrapper is then disposed, but the action stays in the update lists because an installed handler still leads to it. Re-adding the identical handler for its own id is covered by the first check.

Since update registrations can now be dropped at run time, update needs care. It iterates directly over the list it is given, and an action that withdraws a handler from within its own update would make that iteration fail with a ConcurrentModificationException. Iterating over a copy avoids it and keeps the registration order. An entry dropped in the middle of a round still receives that round's call, which I accept, because such an update should be harmless. For a similar reason I hand the handler service a fresh list on deactivation, so that it never works on a live view of my map.

Callers that register everything before the control becomes active see the same activations as before. What changes for others is deliberate: replaced handlers are disposed and their updates stop, where today they linger. If some caller replaces an action but still shows it in a menu and relies on the updater to refresh it, that action would go stale. I think this is unlikely, but it still has to be checked among the users of addAction.

A test with a recording handler service should pin this down. Adding to an active control gives one activation at once, and adding to an inactive one gives none until it activates. Replacing A by B records the withdrawal of A before the activation of B, and A is disposed once. Withdrawing a handler shared by two commands leaves it undisposed and still updated until the second goes too. Two activation reports followed by one deactivation should leave no activation behind, and withdrawing an unknown id should do nothing.

@@ -3,6 +3,7 @@
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.ActiveControlTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +87,15 @@
 	 */
 	private Map<String, IHandler> fHandlers = new HashMap<String, IHandler>();
     /**
-     * Holds exactly the activations made by activateHandlers, so deactivation removes those and no
-     * others.
-     */
-    private List<IHandlerActivation> fActivations = new ArrayList<IHandlerActivation>();
+     * Keyed by command id: holds exactly the activations this updater has made and not yet
+     * withdrawn, so deactivation removes those and no others.
+     */
+    private Map<String, IHandlerActivation> fActivations = new HashMap<String, IHandlerActivation>();
+    /**
+     * Whether the handlers are currently activated.  Kept apart from fActivations, which is also
+     * empty when the control is active but no handler has been added yet.
+     */
+    private boolean fActive;
     private IServiceLocator fServiceLocator;
     private SourceViewer fSourceViewer;
     private ISelectionProvider fSelectionProvider;
@@ -123,7 +129,10 @@
     
 	
 	/**
-	 * Installs a new handler.
+	 * Installs a new handler.  If the control is active the handler takes effect
+	 * immediately, otherwise with the next activation of the control.  A handler
+	 * already installed against the same command is replaced, and released in the
+	 * same way as by {@link #removeHandler(String)}.
 	 * 
 	 * @param commandId
 	 *            command id to install the handler against, must not be
@@ -132,8 +141,69 @@
 	 *            the handler to install, must not be <code>null</code>
 	 */
 	public void addHandler(String commandId, IHandler handler) {
-		// Handlers added while the control is active are not activated until the next activation.
-		fHandlers.put(commandId, handler);
+		// Withdraw the old activation before making the new one, so that the two never compete for
+		// the command.
+		deactivateHandler(commandId);
+		IHandler replaced = fHandlers.put(commandId, handler);
+		if (fActive) {
+			activateHandler(commandId, handler);
+		}
+		releaseHandler(replaced);
+	}
+
+	/**
+	 * Removes the handler installed against the given command, with immediate
+	 * effect if the control is active.  Unless it is still installed against
+	 * another command, the handler is disposed and it, or the action it wraps,
+	 * is no longer updated.  Does nothing if the command has no handler.
+	 * 
+	 * @param commandId
+	 *            command id the handler was installed against, must not be
+	 *            <code>null</code>
+	 */
+	public void removeHandler(String commandId) {
+		deactivateHandler(commandId);
+		releaseHandler(fHandlers.remove(commandId));
+	}
+
+	/**
+	 * Lets go of a handler that has been taken out of fHandlers.
+	 * 
+	 * @param handler
+	 *            the handler to release, may be <code>null</code>
+	 */
+	private void releaseHandler(IHandler handler) {
+		// The same handler may serve several commands.
+		if (handler == null || fHandlers.containsValue(handler)) {
+			return;
+		}
+
+		// Another installed handler may wrap the same action, which then still needs its updates.
+		Object target = getUpdateTarget(handler);
+		boolean targetInUse = false;
+		for (IHandler installed : fHandlers.values()) {
+			if (getUpdateTarget(installed) == target) {
+				targetInUse = true;
+			}
+		}
+		if (!targetInUse) {
+			fInputChangedHandlers.removeAll(Collections.singleton(target));
+			fSelectionChangedHandlers.removeAll(Collections.singleton(target));
+			fOperationHistoryChangedHandlers.removeAll(Collections.singleton(target));
+		}
+
+		handler.dispose();
+	}
+
+	/**
+	 * Returns the object that is registered for updates on behalf of a handler:
+	 * the wrapped action if there is one, otherwise the handler itself.
+	 */
+	private Object getUpdateTarget(IHandler handler) {
+		if (handler instanceof ActionHandler) {
+			return ((ActionHandler) handler).getAction();
+		}
+		return handler;
 	}
     
 	/**
@@ -258,10 +328,32 @@
      * Activates all the handlers on the control.
      */
     private void activateHandlers() {
+    	// Activating twice would overwrite activations that then could not be withdrawn.
+    	if (fActive) {
+    		return;
+    	}
+    	fActive = true;
+    	for (Map.Entry<String, IHandler> item : fHandlers.entrySet()) {
+    		activateHandler(item.getKey(), item.getValue());
+    	}
+    }
+
+    /**
+     * Activates a single handler and remembers its activation.
+     */
+    private void activateHandler(String commandId, IHandler handler) {
     	IHandlerService handlerService= (IHandlerService) fServiceLocator.getService(IHandlerService.class);
-    	for (Map.Entry<String, IHandler> item : fHandlers.entrySet()) {
-    		IHandlerActivation activation = handlerService.activateHandler(item.getKey(), item.getValue());
-    		fActivations.add(activation);
+    	fActivations.put(commandId, handlerService.activateHandler(commandId, handler));
+    }
+
+    /**
+     * Deactivates the handler of a single command, if it is activated.
+     */
+    private void deactivateHandler(String commandId) {
+    	IHandlerActivation activation = fActivations.remove(commandId);
+    	if (activation != null) {
+    		IHandlerService handlerService= (IHandlerService) fServiceLocator.getService(IHandlerService.class);
+    		handlerService.deactivateHandler(activation);
     	}
     }
 
@@ -270,9 +362,10 @@
      */
     private void deactivateHandlers() {
         IHandlerService handlerService= (IHandlerService) fServiceLocator.getService(IHandlerService.class);
-        // The list is cleared afterwards so a later deactivate does not deactivate the same
+        fActive = false;
+        // The map is cleared afterwards so a later deactivate does not deactivate the same
         // activations twice.
-        handlerService.deactivateHandlers(fActivations);
+        handlerService.deactivateHandlers(new ArrayList<IHandlerActivation>(fActivations.values()));
         fActivations.clear();
     }
     
@@ -281,7 +374,8 @@
      * @param handlers handlers to update; must not be <code>null</code>
      */
     private void update(List<IUpdate> handlers) {
-    	for (IUpdate handler : handlers) {
+    	// Iterate over a copy, since an update may add or remove handlers.
+    	for (IUpdate handler : new ArrayList<IUpdate>(handlers)) {
     		// Handlers are updated in the order they were registered.
     		handler.update();
     	}
